A server error with return code "500" is collected as "EB3", the same code used for unclassified local failures such as unexpected exceptions. The two cannot be told apart in the error statistics. A server "500" should be collected as "EC3". Local failures should stay "EB3", and the view should keep receiving "500".

In onError, any throwable that is neither a ResultException nor a timeout or connect failure gets returnCode "500". That same code can also arrive from the server inside a ResultException. Both then go through reportError(returnCode). In reportError, the "EB3" branch tests "500".equals(duration) before the "500" || "20700" branch that yields "EC3". So a genuine server 500 is always collected as "EB3", and the "EC3" mapping for "500" is never reached. The collector sees one code for two very different failures: a local crash in the request pipeline and a server-side internal error.

The simplest fix the code suggests is to give local failures their own internal key, as is already done with "eb2" for timeouts. Changing returnCode itself would also change what ErrorReporter and view.onLoadFailed receive, and callers may show or match on "500". So I keep returnCode exactly as it is and compute a separate reportCode just for collection. It is "eb3" when the code is "500" and the throwable is not a ResultException, and returnCode otherwise. In reportError, the "EB3" branch then matches "eb3" instead of "500". A server "500" falls through to the existing "500" || "20700" branch and becomes "EC3". The later "500" in the "EA6" group stays unreachable, as before.

The empty/"0" check and the "EA99" fallback now test reportCode. For a ResultException the two values are identical, so a null, empty or "0" server code behaves as before: no report unless the duration is over 10000, then "EA99". The comments that claim other throwables are mapped through "500" have to be corrected.

Examples: a ResultException with code "500" currently gives reportError("500") and "EB3". Afterwards it gives reportError("500") and "EC3". An IllegalStateException currently gives "500" and "EB3". Afterwards the collector receives "EB3" via "eb3", while ErrorReporter and onLoadFailed still get "500". A ResultException with "20700" stays "EC3". A test should pin down these three cases plus the view argument.

@@ -88,14 +88,17 @@
             returnCode = "eb2";
         } else {
             Logger.e(TAG, "显示Dialog信息EB3");
-            // Any other throwable is treated as "500", which reportError maps to "EB3" because
-            // that branch is checked before the later "500" tests.
+            // Any other throwable is shown and reported as "500", but collected as "eb3" (see
+            // below), which reportError maps to "EB3".
             returnCode = "500";
         }
+        // The collected code keeps local failures apart from a server-side "500", which then
+        // reaches its own "EC3" mapping. For a ResultException it equals returnCode.
+        String reportCode = "500".equals(returnCode) && !(e instanceof ResultException) ? "eb3" : returnCode;
         // Example: a ResultException with code "0" sends no report unless the duration exceeds
         // 10000, in which case "EA99" is sent instead.
-        if (!TextUtils.isEmpty(returnCode) && !returnCode.equals("0")) {
-            reportError(returnCode);
+        if (!TextUtils.isEmpty(reportCode) && !reportCode.equals("0")) {
+            reportError(reportCode);
         } else {
             if (model.getDuration() > 10000) {
                 reportError("EA99");
@@ -131,7 +134,7 @@
         String errorCode;
         if ("portal100022".equals(duration)) {
             errorCode = "EB1";
-        } else if ("500".equals(duration)) {
+        } else if ("eb3".equals(duration)) {
             errorCode = "EB3";
         } else if ("eb2".equals(duration) || "eb2".equals(duration)) {
             errorCode = "EB2";
